A normal preview wants a single page, yet cut() wraps the entire text into the line list before draw() looks at it. For a long file that means measuring every character and storing every line just to show page one, so the cost grows with the file instead of with the page asked for. Wrapping should go no further than the requested page needs. The resulting bitmap must stay exactly as it is today, including when the requested page lies past the end or is below one. First-page mode must behave as before.

In normal mode cut() has no notion of which page is wanted. Every finished line goes to m_linelist.add(), and nothing in that branch can end the pass. The first-page branch beside it is different: it sets m_lineString, calls getDrawingTool().draw(), and leaves as soon as that returns true. So the idea of stopping early already exists at each of these points, but only one of the two modes benefits from it.

What draw() really needs is smaller than what it gets. It places lines while (countedNum+1) * yaxis is below cntmax, and when a line no longer fits it raises m_bitmapCnt and compares it with m_requestPage. On a match the page is kept and the method returns. Lines after that point have been measured, cut and stored for nothing.

The exact stopping point matters. draw() does not notice that a page is full when it places the last line on it; it notices when it meets the next line. With a line height of 18 and a text area 669 high, 37 lines fit, because 37 times 18 is 666 and 38 times 18 is 684. The page count therefore moves on line 38, then on line 75, then on line 112. To keep page p, draw() has to see 37 times p lines plus one more.

Take a file that wraps to 1000 lines with page 1 requested. At present all 1000 lines go into m_linelist, and draw() keeps its page on meeting line 38. With the limit in place cut() adds 38 lines and stops, and draw() meets the same line 38 in the same state, so the bitmap is the same. For page 3 the limit is 112, and the other 888 lines are never cut.

I could stop at exactly 37 times p lines and let draw() fall out of its loop, since the last page drawn is probably kept there as well. That would lean on a different path through draw() and would leave its page counter in a different state. One extra line is cheap and keeps draw() on the path it takes today.

A requested page past the end needs no special care. A file that wraps to 50 lines with page 5 requested has a limit of 186, which is never reached, so cut() runs to its ordinary end and draw() gets all 50 lines. A page number below 1 never equals m_bitmapCnt after it has been raised, so draw() reads to the end in that case. There the limit has to be switched off, and I let 0 stand for that.

The counter in draw() deserves one more look. When the requested page is kept, the method returns with m_bitmapCnt still raised, and a later pass would count on from there. I compute the limit from m_requestPage minus m_bitmapCnt, so it reflects the pages draw() still has to pass and not an assumed fresh start. On the first pass the difference is simply the requested page. A second getPreview() on the same object would start from whatever text the first one left in the buffer, and after an early stop that can be an earlier part of a long file than it is now. I take one preview per object to be the intended use, which still has to be checked against the callers.

The number of lines per page must not be worked out by two rules that can drift apart. If cut() assumed 36 while draw() fitted 37, page 1 would stop at line 37, draw() would never meet a full page, and the result would depend on the fallback. So one method gives the count and draw() compares countedNum with it. The strict comparison turns into (m_bitmapHeight - 1) / m_lineHeight: for 669 that is 668 / 18, which is 37, and for a height of 666 it is 36, just as 666 < 666 fails today.

There are seven places where cut() hands over a line: one in the quick path for short text and six in the main loop. Each repeats the same choice between the two modes. Adding a count and a limit test to all seven would make that repetition worse, and one forgotten copy would quietly bring the full pass back. I prefer a single method that takes the line, sends it to the right target and answers whether the pass can stop. Each site then shrinks to that call and a break.

Closing the list is the part most easily missed. The final branch of the loop calls m_linelist.finishAdd() and then breaks, but an early break skips it, and the list is presumably not ready to be read until it has been closed. In first-page mode a full page has always left without that call, and I leave that alone. So after the loop I close the list only if the normal-mode limit was reached. The final branch still closes it in the ordinary case, and if the leftover text happens to be the line that hits the limit, its break skips the local call and the one after the loop takes over. Either way there is exactly one call.

I keep that closing call out of the shared hand-over method on purpose. The five sites for wrapped and newline-ended lines sit inside the try block whose catch treats any exception as the end of the current block. If finishAdd() threw from there, the failure would be mistaken for running out of text, and the loop would carry on. After the loop, a failure surfaces as it does when the final branch closes the list today.

The quick path needs the limit too, if only for consistency. A text narrower than one line can still hold many very short lines, so 40 lines of one character each could exceed the 38 needed for page 1. It returns directly and never reaches the code after the loop, so it has to close the list itself when the limit stops it.

For the arithmetic I use long. A very large page number times 37 would overflow an int, possibly giving a negative limit or a small positive one that cuts the list short. Both the count and the limit are reset at the top of cut(), so each pass starts from its own numbers. One side effect is that blocks beyond the requested page are no longer fetched, so trouble reading them no longer disturbs a preview that did not depend on them.

A test should compare bitmaps for texts around the page boundary: 37, 38, 74 and 75 lines, with page 1 and page 2 requested, plus a page beyond the end and page 0. It should also pin how many lines reach the list, 38 for page 1 of a long text, and that the list is closed once on every way out in normal mode. Since the wrapping depends on text measurement, short lines ended by newlines make the counts predictable, as long as the whole text is wide enough to reach the main loop. A first-page run over the same text should still leave the list unclosed when the page fills up.

@@ -126,6 +126,18 @@
      */
     private boolean m_bOnlyFirstPage = false;
 
+    /**
+     * Lines the running cut() has put into m_linelist. It starts again at 0 with each pass and
+     * doesn't count the lines drawn in first-page mode.
+     */
+    private long m_cutLineCnt = 0;
+
+    /**
+     * Number of lines after which cut() can stop, because draw() reads no further than that; 0
+     * means that the whole text has to be wrapped.
+     */
+    private long m_cutLineLimit = 0;
+
     public PreviewManager(Context context, TextEditorInterface editor, String strFilePath, int measuredWidth, int measuredHeight, int requestPage)
     {
         m_strFilePath = strFilePath;
@@ -252,6 +264,9 @@
         int lastpoint = 0;
         int oversize = 0;
 
+        m_cutLineCnt = 0;
+        m_cutLineLimit = getCutLineLimit();
+
         Paint paint = new Paint();
 
         // Fast path: if all the loaded text is narrower than one line, it is only split at
@@ -262,16 +277,15 @@
 
             for ( String line : lines )
             {
-                if (m_bOnlyFirstPage)
+                if (emitLine(line))
                 {
-                    m_lineString = line;
-                    // draw() returns true once the page is full, which ends the pass without
-                    // finishAdd().
-                    if (getDrawingTool().draw())
-                        return;
+                    // A full page in first-page mode ends the pass without finishAdd(); a list
+                    // that holds enough lines for draw() still has to be closed.
+                    if ( isCutLimitReached() )
+                        m_linelist.finishAdd();
+
+                    return;
                 }
-                else
-                    m_linelist.add(line);
             }
 
             m_linelist.finishAdd();
@@ -298,14 +312,8 @@
                     if ( m_blockText.charAt(lastpoint+startpoint) == '\n' )
                     {
                         String addLine = m_blockText.substring(startpoint, (lastpoint+startpoint));
-                        if (m_bOnlyFirstPage)
-                        {
-                            m_lineString = addLine;
-                            if (getDrawingTool().draw())
-                                break;
-                        }
-                        else
-                            m_linelist.add(addLine);
+                        if (emitLine(addLine))
+                            break;
                         if ( m_blockText.charAt(lastpoint+startpoint) == '\n' )
                             startpoint++;
 
@@ -318,14 +326,8 @@
                         // before the character that overflowed, and the lastpoint-- below normally
                         // makes that character start the next line.
                         String addLine = m_blockText.substring(startpoint, (lastpoint+startpoint-1));
-                        if (m_bOnlyFirstPage)
-                        {
-                            m_lineString = addLine;
-                            if (getDrawingTool().draw())
-                                break;
-                        }
-                        else
-                            m_linelist.add(addLine);
+                        if (emitLine(addLine))
+                            break;
                         if ( m_blockText.charAt(lastpoint+startpoint) == '\n' )
                             startpoint++;
                         lastpoint--;
@@ -342,14 +344,8 @@
                         if ( m_blockText.charAt(expoint-1) == ' ' )
                         {
                             String addLine = m_blockText.substring(startpoint, expoint);
-                            if (m_bOnlyFirstPage)
-                            {
-                                m_lineString = addLine;
-                                if (getDrawingTool().draw())
-                                    break;
-                            }
-                            else
-                                m_linelist.add(addLine);
+                            if (emitLine(addLine))
+                                break;
 
                             startpoint = expoint;
                             lastpoint = 0;
@@ -377,14 +373,8 @@
                                 // 50, expoint is 48, the line's last index is 48 and the next line
                                 // starts at 49.
                                 String addLine = m_blockText.substring(startpoint, (expoint+1));
-                                if (m_bOnlyFirstPage)
-                                {
-                                    m_lineString = addLine;
-                                    if (getDrawingTool().draw())
-                                        break;
-                                }
-                                else
-                                    m_linelist.add(addLine);
+                                if (emitLine(addLine))
+                                    break;
 
                                 startpoint = expoint + 1;
                             }
@@ -394,14 +384,8 @@
                                 // starts after it. With expoint 48 and a space at 45 (i = 3), the
                                 // line ends at index 45 and the next starts at 46.
                                 String addLine = m_blockText.substring(startpoint, (expoint-i+1));
-                                if (m_bOnlyFirstPage)
-                                {
-                                    m_lineString = addLine;
-                                    if (getDrawingTool().draw())
-                                        break;
-                                }
-                                else
-                                    m_linelist.add(addLine);
+                                if (emitLine(addLine))
+                                    break;
 
                                 startpoint = expoint - i + 1;
                             }
@@ -451,14 +435,8 @@
                         // Final overrun: whatever remains becomes the last line, and the line list
                         // is closed.
                         String leftovertxt = m_blockText.substring(startpoint);
-                        if (m_bOnlyFirstPage)
-                        {
-                            m_lineString = leftovertxt;
-                            if (getDrawingTool().draw())
-                                break;
-                        }
-                        else
-                            m_linelist.add(leftovertxt);
+                        if (emitLine(leftovertxt))
+                            break;
                         m_linelist.finishAdd();
                         m_oneLineWidth = 0;
                         break;
@@ -470,6 +448,67 @@
             // character at startpoint.
             lastpoint++;
         }
+
+        // Stopped by the line limit: the list is still open here, because only the final overrun
+        // above closes it.
+        if ( isCutLimitReached() )
+        {
+            m_linelist.finishAdd();
+            m_oneLineWidth = 0;
+        }
+    }
+
+    /**
+     * Passes one finished line on, to DrawingTool in first-page mode and to m_linelist otherwise.
+     * Returns true when cut() can stop, because the page is full or because draw() needs no line
+     * after this one.
+     */
+    private boolean emitLine(String line)
+    {
+        if (m_bOnlyFirstPage)
+        {
+            m_lineString = line;
+            return getDrawingTool().draw();
+        }
+
+        m_linelist.add(line);
+        m_cutLineCnt++;
+
+        return isCutLimitReached();
+    }
+
+    /**
+     * Can be true in normal mode only, since first-page mode doesn't count its lines.
+     */
+    private boolean isCutLimitReached()
+    {
+        return m_cutLineLimit > 0 && m_cutLineCnt >= m_cutLineLimit;
+    }
+
+    /**
+     * draw() finds a page full only when it meets the line after it, so the limit is one line more
+     * than the pages hold. Worked: with 37 lines per page, page 1 needs 38 lines and page 3 needs
+     * 3 × 37 + 1 = 112.
+     */
+    private long getCutLineLimit()
+    {
+        // draw() goes on counting from m_bitmapCnt, which stays set after a page was kept early.
+        int pagesLeft = m_requestPage - m_bitmapCnt;
+
+        // draw() can't meet the requested page then and keeps the last one, so it needs all lines.
+        if ( pagesLeft < 1 )
+            return 0;
+
+        return (long)getLinesPerPage() * pagesLeft + 1;
+    }
+
+    /**
+     * A line fits while its baseline stays above the text-area height. With lineHeight 18 and
+     * height 669, 37 lines fit (37 × 18 = 666), and the 38th (684) starts a new page.
+     */
+    private int getLinesPerPage()
+    {
+        return (m_bitmapHeight - 1) / m_lineHeight;
     }
 
     private void getParentTheme()
@@ -524,7 +563,7 @@
         textpaint.setTypeface(tf);
         textpaint.setTextSize(m_fontSize);
 
-        int cntmax = m_bitmapHeight;
+        int linesPerPage = getLinesPerPage();
         int yaxis = m_lineHeight;
 
         int lineNum = 0;
@@ -538,9 +577,7 @@
 
         for ( int i=0; i < lineNum; i++)
         {
-            // A line fits while its baseline stays above the text-area height. With lineHeight 18
-            // and height 669, 37 lines fit (37 × 18 = 666), and the 38th (684) starts a new page.
-            if ( (countedNum+1) * yaxis < cntmax )
+            if ( countedNum < linesPerPage )
             {
                 String line = m_linelist.get();
                 can.drawText(line, 0, line.length(), 0, (++countedNum)*yaxis, textpaint);
@@ -549,7 +586,8 @@
             {
                 // Page full: if it is the requested one, it is kept and the method returns,
                 // leaving m_bitmapCnt set and bmp not recycled; otherwise the page is cleared and
-                // reused for the next one.
+                // reused for the next one. cut() adds no line after the one that gets here for the
+                // requested page, so getCutLineLimit() has to follow any change to this rule.
                 m_bitmapCnt++;
                 if ( m_bitmapCnt == m_requestPage )
                 {
